A user profile can show its avatar, gender icon, signature and constellation, but it cannot say how complete it is. Any screen that wants to nudge people to finish their profile has to decide field by field what counts as filled in, and may disagree with what the page really shows. The profile should give a completeness percentage, the items still missing in a sensible order, and a short prompt for the next one. Brand accounts should not be asked for gender or constellation. Existing display behaviour, parsed fields and callers must stay as they are.

The profile model already holds everything needed to judge whether someone has finished setting up their page, yet the knowledge is buried inside the display methods. getDescription decides inline whether there is a signature, setAvatar decides inline whether there is an avatar URL, and setGender decides inline whether there is a gender icon to show. Each answer is used once to pick a string or a drawable and then thrown away, so nothing outside those methods can ask the question.

The same need already leaks into screens. I know that the avatar editing activity tests apAvatar for emptiness itself, and that the mine fragment tests apCity > 0 itself. A completeness hint built on top of that would add a third and fourth copy of these rules in UI code, and the copies would drift apart. The model is the right owner, because it is where the display rules live.

The principle I want is that an item counts as filled exactly when the page has something of the user's own to show for it. For the avatar that means a non-empty URL, since setAvatar otherwise falls back to the gender default drawable. For gender it means Account.getGenderDrawable(apGender) is not 0, since that is the value on which setGender hides the view. For the signature it means a non-empty apDescrition, as in getDescription.

To make that principle hold over time rather than only today, I pull those three conditions into small private predicates, hasDescriptionText, hasAvatarUrl and hasGenderIcon, and let both the display methods and the completeness check call them. The display methods keep their branches, with the two arms in getDescription changing places; otherwise only the source of the condition changes. With apDescrition null, getDescription gives an empty string under the present lines and under the new ones, and with "hi" it gives "hi" in both.

The remaining items are name, constellation, city and cover image. Name and cover are plain non-empty strings. City uses apCity > 0, the same test the mine fragment applies. For the constellation I go through getConstellationText instead of comparing the code with 0, because the page shows the text. That method probably returns an empty string when the dictionary has no entry for the code; whether the dictionary contains an entry meaning "not set" still has to be checked, because such an entry would count as filled.

I model the items as a nested enum, ProfileItem, where each constant carries its prompt and implements its own abstract isFilled. The obvious alternative is one method with a switch over the items, but that needs a default branch, and a newly added item would silently fall into it. With an abstract method the compiler refuses an item without a rule. The declaration order doubles as the prompting order, so there is no second list to keep in step.

The order is avatar, name, gender, signature, constellation, city, cover. It puts what identifies the person first and decoration last. This is a product choice and cheap to alter, but a test should pin it, because getCompletionPrompt depends on it. The prompts are Chinese literals like the short labels elsewhere in the app's profile text, and moving them into string resources would force the model to resolve a context for every call.

Brand accounts need separate treatment. Asking a company for its gender or star sign is silly, and worse, such an account could never reach 100. So gender and constellation are marked personalOnly, and appliesTo leaves them out when isBrandUser is true. They leave both the missing list and the denominator, which makes the percentage meaningful for seven items on an ordinary account and five on a brand one.

I give every applicable item the same weight. Weighted scores would let an avatar count for more, but nothing in the model suggests what the weights should be, and they would have to be rebalanced for brand accounts and for every new item. The integer division rounds down, which is the behaviour I want: six of seven gives 600 / 7, that is 85, and 100 appears only when nothing is missing. The denominator cannot be zero, since five items apply to everybody.

Two examples show the effect. An ordinary profile with an avatar URL, a name and a gender that has an icon, but nothing else, offers no answer today beyond its separate fields. Afterwards getMissingItems returns DESCRIPTION, CONSTELLATION, CITY and COVER, getCompletionPercent returns 300 / 7, so 42, and getCompletionPrompt returns "填写个性签名". A brand profile with only avatar and name misses DESCRIPTION, CITY and COVER and scores 200 / 5, which is 40.

Everything is computed on call and nothing is stored. The constellation editing activity writes apConstellation straight into the logged-in profile, so a remembered percentage would go stale right after the user follows the prompt. It also means no new instance field exists, so the JSON read and written for a profile keeps its shape. The cost is one short loop, or two for the percentage, over seven constants.

There is one subclass to respect: RecommendUser extends this class and has its own getDescription, which may well build a different text. If completeness asked getDescription, that text could make an empty signature look filled in. The predicate therefore reads the raw apDescrition field. Since the predicates are private, the subclass cannot change them by accident either.

The class is Serializable, and new public methods change the identifier Java derives when none is declared. I don't expect that to matter if profiles only travel between screens of the running app, which is probably the case, but whether anything keeps serialized profiles on disk across an app update still has to be checked. A signature made of spaces counts as filled, because the page displays it as it stands; tightening that would break the rule that completeness and display agree.

Tests should pin an empty profile, a full one at 100 with an empty list and an empty prompt, and a profile lacking only its cover at 85 with the cover prompt. A brand profile without gender and constellation should reach 100 and never list either. A RecommendUser with an empty apDescrition should still list DESCRIPTION. Finally, the view setters deserve a check that an empty avatar URL still loads the default drawable and that a gender without an icon still hides the view.

@@ -4,7 +4,8 @@
  * change them locally and clamp them at zero. Gender and constellation codes become text through
  * DictionaryRepository lookups, and avatar and gender icons are loaded into ImageViews through
  * GlideArms with the application context. The login check compares apID with the account held by
- * LoginAccount.
+ * LoginAccount. ProfileItem lists what a user can fill in, and the completeness helpers judge each
+ * item by the same rules that decide what is displayed.
  */
 package com.mobile.waao.mvp.model.entity;
 
@@ -25,8 +26,84 @@
 import com.mobile.waao.mvp.ui.activity.share.ShareUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountProfile implements Serializable {
+
+    /**
+     * 可填写的资料项，声明顺序即提示用户补全的先后顺序
+     */
+    public enum ProfileItem {
+        // 头像
+        AVATAR("上传头像", false) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return profile.hasAvatarUrl();
+            }
+        },
+        // 昵称
+        NAME("填写昵称", false) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return !TextUtils.isEmpty(profile.apName);
+            }
+        },
+        // 性别
+        GENDER("选择性别", true) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return profile.hasGenderIcon();
+            }
+        },
+        // 个性签名
+        DESCRIPTION("填写个性签名", false) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return profile.hasDescriptionText();
+            }
+        },
+        // 星座
+        CONSTELLATION("选择星座", true) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return !TextUtils.isEmpty(profile.getConstellationText());
+            }
+        },
+        // 城市
+        CITY("选择所在城市", false) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return profile.apCity > 0;
+            }
+        },
+        // 主页大图
+        COVER("设置主页大图", false) {
+            @Override
+            boolean isFilled(AccountProfile profile) {
+                return !TextUtils.isEmpty(profile.coverImageUrl);
+            }
+        };
+
+        private final String prompt;
+        // 仅个人用户需要填写，品牌用户不计入
+        private final boolean personalOnly;
+
+        ProfileItem(String prompt, boolean personalOnly) {
+            this.prompt = prompt;
+            this.personalOnly = personalOnly;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        boolean appliesTo(AccountProfile profile) {
+            return !personalOnly || !profile.isBrandUser();
+        }
+
+        abstract boolean isFilled(AccountProfile profile);
+    }
 
     // user id
     @SerializedName("id")
@@ -116,9 +193,14 @@
     }
 
 
+    // Reads the raw field, so a subclass with its own getDescription does not affect completeness.
+    private boolean hasDescriptionText() {
+        return !TextUtils.isEmpty(apDescrition);
+    }
+
     public String getDescription() {
         // Returns an empty string for a null or empty description, never null.
-        return TextUtils.isEmpty(apDescrition) ? "" : apDescrition;
+        return hasDescriptionText() ? apDescrition : "";
     }
 
     public void setDescription(String apDescrition) {
@@ -229,6 +311,41 @@
             return gd.getText();
         }
         return "";
+    }
+
+    /**
+     * 尚未填写的资料项，按提示顺序排列，全部填写时返回空列表
+     */
+    public List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.appliesTo(this) && !item.isFilled(this)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 资料完整度，取值 0 到 100
+     */
+    public int getCompletionPercent() {
+        int total = 0;
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.appliesTo(this)) {
+                total++;
+            }
+        }
+        // Rounds down, so 100 is reached only when nothing is missing.
+        return (total - getMissingItems().size()) * 100 / total;
+    }
+
+    /**
+     * 下一条补全提示，没有需要补全的资料时返回空字符串
+     */
+    public String getCompletionPrompt() {
+        List<ProfileItem> missing = getMissingItems();
+        return missing.isEmpty() ? "" : missing.get(0).getPrompt();
     }
 
 
@@ -250,13 +367,17 @@
                 '}';
     }
 
+    private boolean hasAvatarUrl() {
+        return !TextUtils.isEmpty(apAvatar);
+    }
+
     public void setAvatar(ImageView imageView) {
         // A null view is ignored.
         if (imageView != null) {
 
             // With no avatar URL the gender default drawable is loaded directly; otherwise that
             // same drawable is the placeholder while loading and the fallback when the load fails.
-            if (TextUtils.isEmpty(apAvatar)) {
+            if (!hasAvatarUrl()) {
                 GlideArms.with(App.getInstance()).load(Account.getAvatarDrawable(apGender)).into(imageView);
             } else {
                 GlideArms.with(App.getInstance())
@@ -268,10 +389,15 @@
         }
     }
 
+    // A drawable id of 0 means that there is no icon for the gender code.
+    private boolean hasGenderIcon() {
+        return Account.getGenderDrawable(apGender) != 0;
+    }
+
     public void setGender(ImageView imageView) {
         if (imageView != null) {
-            // A drawable id of 0 hides the view; any other id shows it and loads the icon.
-            if (Account.getGenderDrawable(apGender) == 0) {
+            // Without an icon the view is hidden; otherwise it is shown and the icon is loaded.
+            if (!hasGenderIcon()) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
